The species choice screen can only be used with the mouse. Escape closes it, but there is no way to pick "worker drone" or "next" from the keyboard, even though these are the only two actions on the screen. Please add keyboard shortcuts: W should do exactly what the worker drone button does and N exactly what the next button does. Holding a key down must trigger its action once, not flood the server with repeated messages. The button layout, message ids, Escape behaviour and handling of all other keys should stay as they are.

The screen has one key override, m_7933_. It treats code 256 (Escape) specially: it closes through m_6915_ on the player and consumes the event. Every other key goes to super.m_7933_. The two choices exist only as button lambdas created in m_7856_. Each lambda builds a DronebornButtonMessage with its id (0 for worker drone, 1 for next), sends it through PACKET_HANDLER, and then calls DronebornButtonMessage.handleButtonAction locally with the same id and coordinates. A keyboard user has no direct route to either action. With no focused widget, a letter key probably does nothing in the base handler.

I want the shortcuts to run exactly the same code as the buttons, so that the two paths cannot drift apart. Right now that code sits in two anonymous lambdas, and a key handler cannot reach it. Copying the send-and-handle pair into m_7933_ would leave each action written out twice, which is the kind of duplication that later gets changed in one place and not the other. Instead I move each pair into a small private method, pressWorkerDrone and pressNext. Both the button lambdas and the key handler call these. The buttons then become one-line builders with e -> pressWorkerDrone() and e -> pressNext(). Their position, size, label key and guistate entry stay exactly as they are.

I also considered another route: let the key find the Button objects (button_worker_drone, button_next) and fire their press, or look them up in guistate. That ties the shortcut to widget state and to a map shared with the menu, and it gains nothing. The action really belongs to the message id, not to the widget. So the plain methods are the simpler and more honest place for it.

For the keys I choose W and N, GLFW codes 87 and 78. They match the first letters of the two labels, and the screen has no text field that would want letters. I considered Enter for "next". It clashes with the usual meaning of Enter on a focused button: if someone tabs to the worker drone button and presses Enter, the base handler should press that button, not jump to "next". Leaving Enter alone keeps that behaviour as it is. The two codes become named constants, KEY_WORKER_DRONE and KEY_NEXT, so that the handler reads clearly and the numbers appear only once.

Key repeat is the main edge case. The game sends repeat events to the key-press handler while a key is held. A naive shortcut would therefore send a new DronebornButtonMessage for every repeat tick and call handleButtonAction again each time. For a choice that probably moves the player on or changes their state, that is clearly wrong. I keep an int field, heldShortcutKey, which starts at -1. When a shortcut press arrives and its code equals heldShortcutKey, the event is a repeat: I consume it and do nothing. Otherwise I store the code, run the action and consume the event. A new override of m_7920_, the key-release handler, resets the field to -1 when that same code is released, and then always defers to super.m_7920_. So release handling for every other key is unchanged.

I use a single int rather than a boolean so that the two shortcuts do not block each other. If the player presses W, releases it and then presses N, both fire. If they hold W and press N, then N fires too and becomes the held key. After that point a further W repeat would fire W again. That only happens when both keys are held at once, which is a very unlikely pattern on a two-button choice screen. I accept it rather than add per-key state.

Escape keeps its place as the first check in m_7933_, so it still closes and returns true before any shortcut logic runs. Any key that is neither 256, 87 nor 78 still reaches super.m_7933_ unchanged. Keys like Tab navigation and the inventory key therefore behave as before. The shortcut branch returns true for both the firing press and the swallowed repeats, so the base handler never sees W or N. That is intended: those letters have no other meaning on this screen.

Here are two concrete cases. The player presses and releases W once. Today the event goes to super.m_7933_ and nothing is sent. Under the new lines, heldShortcutKey goes from -1 to 87, pressWorkerDrone sends DronebornButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and the release puts the field back to -1. In the second case the player holds N long enough for several repeats. The first event sends DronebornButtonMessage(1, x, y, z) once. Each repeat sees key == heldShortcutKey and returns true without sending. Only after the release does a new N press fire again.

Mouse clicks behave as they do today. A click on either button runs the same two statements in the same order as before: first the server message, then the local handleButtonAction. The only difference is that they now sit inside a named method. The message ids 0 and 1 and the coordinates sent are unchanged, so the server side and the message format need nothing new. The screen is registered elsewhere through MenuScreens with DronebornScreen::new, and the constructor signature stays the same, so that registration keeps working.

Three comments become false and need mending. The class header says only that each button sends a message. It now also says that W and N trigger the same actions and fire once per hold. The comment in m_7933_ says that any key other than 256 goes to the base handler. That stops being true, so it now names the W and N exception. The comment above the worker drone button talks about the press being sent and handled "as on the other screens". It now points out that the shared method is also what the W key uses, and the comment above the next button mentions N in the same way.

A test, or a manual check in game, should pin down four things. A single W press produces exactly one id-0 message and one local handleButtonAction call. A held N produces exactly one id-1 message, however many repeats arrive, and fires again only after release. Escape still closes the screen. Clicking each button still sends its original id. It is also worth checking that a key other than those three still reaches the base handler, for example that Tab still moves focus between the two buttons.

@@ -4,7 +4,8 @@
  * are negative. It draws an 800 by 400 background image around that origin, four translated labels
  * in colour -1, and two buttons. Each button sends a DronebornButtonMessage with its id (0 for
  * worker drone, 1 for next) and the coordinates to the server, then runs handleButtonAction
- * locally.
+ * locally. The W and N keys trigger the same two actions without the mouse; holding a key down
+ * fires its action once until the key is released.
  */
 package net.brilato.mdabsoluteexecution.client.gui;
 
@@ -31,6 +32,11 @@
 	private final Player entity;
 	Button button_worker_drone;
 	Button button_next;
+	// GLFW key code of the shortcut that last fired, or -1. Key repeats of that code are swallowed
+	// so a held key sends one message instead of a stream of them.
+	private int heldShortcutKey = -1;
+	private static final int KEY_WORKER_DRONE = 87;
+	private static final int KEY_NEXT = 78;
 	public DronebornScreen(DronebornMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -74,12 +80,42 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
-			// Code 256 closes through m_6915_ and consumes the event; any other key is passed to
-			// the base handler.
+			// Code 256 closes through m_6915_ and consumes the event. W and N run the two button
+			// actions below; any other key is passed to the base handler.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_WORKER_DRONE || key == KEY_NEXT) {
+			if (key == heldShortcutKey) {
+				// Still held from the press that already fired; treat the repeat as handled.
+				return true;
+			}
+			heldShortcutKey = key;
+			if (key == KEY_WORKER_DRONE)
+				pressWorkerDrone();
+			else
+				pressNext();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut lets the next press of it fire again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private void pressWorkerDrone() {
+		MdabsoluteexecutionMod.PACKET_HANDLER.sendToServer(new DronebornButtonMessage(0, x, y, z));
+		DronebornButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void pressNext() {
+		MdabsoluteexecutionMod.PACKET_HANDLER.sendToServer(new DronebornButtonMessage(1, x, y, z));
+		DronebornButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	@Override
@@ -97,19 +133,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Id 0 marks the worker drone choice. As on the other screens, the press is both sent to
-		// the server and handled locally.
-		button_worker_drone = Button.m_253074_(Component.m_237115_("gui.mdabsoluteexecution.starterguione.button_worker_drone"), e -> {
-			MdabsoluteexecutionMod.PACKET_HANDLER.sendToServer(new DronebornButtonMessage(0, x, y, z));
-			DronebornButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 56, this.f_97736_ + 5, 87, 20).m_253136_();
+		// the server and handled locally, through the same method the W key uses.
+		button_worker_drone = Button.m_253074_(Component.m_237115_("gui.mdabsoluteexecution.starterguione.button_worker_drone"), e -> pressWorkerDrone())
+				.m_252987_(this.f_97735_ - 56, this.f_97736_ + 5, 87, 20).m_253136_();
 		guistate.put("button:button_worker_drone", button_worker_drone);
 		this.m_142416_(button_worker_drone);
 		// Id 1 separates this press from the worker drone button in the same message type. At
-		// offset 144,59 it sits right of and below the other button.
-		button_next = Button.m_253074_(Component.m_237115_("gui.mdabsoluteexecution.starterguione.button_next"), e -> {
-			MdabsoluteexecutionMod.PACKET_HANDLER.sendToServer(new DronebornButtonMessage(1, x, y, z));
-			DronebornButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + 59, 46, 20).m_253136_();
+		// offset 144,59 it sits right of and below the other button. The N key shares its action.
+		button_next = Button.m_253074_(Component.m_237115_("gui.mdabsoluteexecution.starterguione.button_next"), e -> pressNext())
+				.m_252987_(this.f_97735_ + 144, this.f_97736_ + 59, 46, 20).m_253136_();
 		// Kept in the shared guistate under its own key, next to the worker drone button.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
